The points mall tests only prove one successful exchange: a physical product with both the address and the remark picked on their own screens. Nothing covers ordering with the address already filled in, backing out of either screen after a choice, exchanging a virtual product with no address saved, spending points down to exactly zero, or finding a fresh exchange at the top of the order list. Members do all of these, and a break in any of them would go unnoticed. Please cover them, keep every existing check, and avoid repeating the long screen-to-screen steps in each test.

The one test that completes an exchange today is exchangeWithAddressAndRemarkTakesPoints. It opens the ordering screen for product 190, changes the address, types a remark, submits, and checks the toast, the finished screen, the balance of 900 and the stored order. That is the most elaborate way through the screen. The simpler ways, which are probably the more common ones, are never driven to a successful end.

The other tests that submit are refusals. tooFewPointsAreRefused uses the coupon and a member with too few points, and physicalProductNeedsAnAddress stops on the client before any request is sent. So the coupon is only ever seen failing, and the address rule is only ever seen from the side where it blocks. If the address check were widened to every product, both of those tests would still pass.

Part of the reason for the gap is the shape of the exchange test. The steps for picking an address take a tap, a started intent, a second screen, a row tap and a receiveResult call with three arguments, and the remark needs much the same. Writing another case means copying all of that. I want the steps named once, so that a new case reads as what the member does and not as how two screens are joined without an activity stack.

I therefore put the steps into small helpers at the bottom of the class, next to lastOrder: opening the ordering screen for a product, picking an address row, writing a remark, handing a result back, submitting, and checking a completed exchange. The hand-back helper takes the second screen as a plain Activity, since only its result code and result intent matter, and that needs one new import. I keep all of this in the test class, because nothing outside the mall tests has an obvious use for it.

The existing checks have to survive that move. The assertion that the address list has two entries goes into the address helper, so it runs wherever an address is picked. The success toast, isFinishing and the remaining points go into the completion check. The assertions on the ordering screen's text after each pick stay in the test itself, because they differ from case to case. The comments explaining the row position and the top-right button move along with the code they describe.

The first new case submits product 190 without touching anything. The screen already shows a filled-in address when it opens, and the existing test reads that text, but then replaces it before ordering. So nothing proves that the displayed default is what gets sent. With 1200 points and a 300-point product the balance should be 900, and the last order should carry the address the screen opened with. An ordering screen that only sent an address after an explicit pick would pass today and fail here.

The second new case is about backing out. The member picks the second address and writes a remark, then opens both screens again and leaves without choosing. A screen that has set no result reports a cancelled code and a null intent, and the ordering screen has to ignore that. I expect it checks the result code, but that probably has never been exercised, and a handler that reads the null intent would crash. The case ends with a submit, so it checks the stored order as well as the labels.

The third case is the coupon with no address saved. Product 390 costs 120 points, so member 10001 goes from 1200 to 1080, and the last order names product 390. The name of the physical-product test implies that virtual ones are exempt from the address rule. I place this case directly after it, so the two halves of the rule sit side by side. I do not assert anything about the address field of such an order, because whether it is empty or absent is a detail I would have to check on the server side first.

The fourth case is the boundary on points. The present refusal starts from 80 points against a price of 120, which is far from the edge; a comparison that wrongly demanded more points than the price would refuse 80 just the same. Starting from 1200, four exchanges of 300 leave 900, 600, 300 and then 0. The fourth is the interesting one, since balance and price are equal. A fifth attempt must be refused with the failure toast, leave the screen open, keep the balance at 0 and add no order.

I considered setting the member's balance directly instead of looping. That would be shorter, but it ties the test to how the stand-in stores points, and I have only seen them read back as a string. Four real exchanges reach the same boundary through the application, and also show that consecutive orders each take their own points. The loop counts down the expected remainder, so each round states the balance it wants.

The last case joins the screens that are otherwise tested apart. Most ordering tests start from an intent that the test builds itself, so a mismatch between what the product detail passes and what the ordering screen accepts would slip through. Here the ordering screen is started with the intent the detail's exchange button really produces. After the submit, the order list is opened and its first row must be waiting to be shipped.

Checking only that first row would be a little weak, so I also check the second. In the seed the newest order is a shipped one, and after the exchange it should have moved down one place. Together the two statuses show that the new order was put in front of the old ones. Tapping the footer then has to bring the list to thirteen rows, the twelve seeded plus the new one. I avoid opening the top row's detail, because the ordering screen may start something of its own on success, and that would make the next started intent ambiguous.

The refusal tests change only in how they are driven. For the coupon and 80 points, submitting gives the same toast, the same balance of 80 and the same order count, because the submit helper performs the same tap followed by the same settle. For the physical product without an address, the request count is still taken after the screen has opened and before the tap, so the check that nothing was sent keeps its meaning. Moving that line would have weakened it.

What remains to be confirmed is that the application satisfies the new expectations, chiefly the ignored cancelled results and the coupon without an address. Should one of them fail, it probably points to a real fault in the ordering screen and not to a reason for loosening the case. The balance check is tied to member 10001, the only member who completes exchanges here, and its comment says so.

@@ -23,6 +23,7 @@
 import static cn.cyrenia.Screens.start;
 import static cn.cyrenia.Screens.text;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -146,42 +147,21 @@
     @Test
     public void exchangeWithAddressAndRemarkTakesPoints() {
         login("10001");
-        // orderingIntent builds the product as the detail would, so the test can start at the
-        // ordering screen.
-        JifenMallOrderingAct ordering = start(JifenMallOrderingAct.class, orderingIntent("190"));
+        JifenMallOrderingAct ordering = openOrdering("190");
         assertEquals("当前积分:1200", text(ordering, R.id.tv_jifen_mall_member_point));
         // An address is already filled in when the screen opens, before any choice.
         assertEquals("广东省深圳市南山区科技园路1号", text(ordering, R.id.tv_order_address_content));
 
-        ordering.findViewById(R.id.tv_order_address_change).performClick();
-        Intent toAddresses = nextStarted();
-        BuyAddressList addresses = start(BuyAddressList.class, toAddresses);
-        ListView list = addresses.findViewById(R.id.lv_address);
-        // Member 10001 has two addresses on the server; the second is picked.
-        assertEquals(2, list.getAdapter().getCount());
-        // Position 1 and id 1 select the second row, as a tap on it would.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        // Hands the address list's result to the ordering screen, as onActivityResult would
-        // receive it.
-        shadowOf(ordering).receiveResult(toAddresses, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+        // The second address replaces the one filled in.
+        pickAddress(ordering, 1);
         assertEquals("浙江省杭州市西湖区文三路100号", text(ordering, R.id.tv_order_address_content));
 
-        ordering.findViewById(R.id.ll_remark).performClick();
-        Intent toRemark = nextStarted();
-        BuySelectRemark remark = start(BuySelectRemark.class, toRemark);
-        ((EditText) remark.findViewById(R.id.et_remark)).setText("工作日送货");
-        // The top-right button sets the typed remark as the screen's result, which is then fed
-        // back below.
-        remark.findViewById(R.id.t_topmenu_btn_right).performClick();
-        shadowOf(ordering).receiveResult(toRemark, shadowOf(remark).getResultCode(), shadowOf(remark).getResultIntent());
+        writeRemark(ordering, "工作日送货");
         assertEquals("工作日送货", text(ordering, R.id.tv_remark));
 
-        ordering.findViewById(R.id.btn_submit).performClick();
-        Backend.settle();
-        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(ordering.isFinishing());
+        submit(ordering);
         // The 300-point product takes 1200 down to 900.
-        assertEquals("900", member("10001").get("point").getAsString());
+        assertExchanged(ordering, "900");
         // The last order in pointShopOrders carries the address and remark chosen above.
         JsonObject order = lastOrder();
         assertEquals("190", order.get("productId").getAsString());
@@ -193,17 +173,50 @@
     public void tooFewPointsAreRefused() {
         // 10002 has 80 points; the coupon costs 120
         login("10002");
-        JifenMallOrderingAct ordering = start(JifenMallOrderingAct.class, orderingIntent("390"));
+        JifenMallOrderingAct ordering = openOrdering("390");
         assertEquals("消耗120积分", text(ordering, R.id.tv_jifen_mall_order_point));
         // Counting orders before submit proves a refused exchange adds none.
         int orders = server.array("pointShopOrders").size();
 
-        ordering.findViewById(R.id.btn_submit).performClick();
-        Backend.settle();
+        submit(ordering);
         assertEquals("下单失败", ShadowToast.getTextOfLatestToast());
         assertFalse(ordering.isFinishing());
         assertEquals("80", member("10002").get("point").getAsString());
         assertEquals(orders, server.array("pointShopOrders").size());
+    }
+
+    @Test
+    public void exchangeWithoutChangesUsesFilledInAddress() {
+        login("10001");
+        JifenMallOrderingAct ordering = openOrdering("190");
+        // Nothing is picked, so the address the screen opens with must be the one ordered.
+        submit(ordering);
+        assertExchanged(ordering, "900");
+        assertEquals("广东省深圳市南山区科技园路1号", lastOrder().get("address").getAsString());
+    }
+
+    @Test
+    public void leavingAddressAndRemarkScreensKeepsChoices() {
+        login("10001");
+        JifenMallOrderingAct ordering = openOrdering("190");
+        pickAddress(ordering, 1);
+        writeRemark(ordering, "工作日送货");
+
+        // Both screens are opened again and left without a choice, so neither has set a result.
+        ordering.findViewById(R.id.tv_order_address_change).performClick();
+        Intent toAddresses = nextStarted();
+        handBack(ordering, toAddresses, start(BuyAddressList.class, toAddresses));
+        assertEquals("浙江省杭州市西湖区文三路100号", text(ordering, R.id.tv_order_address_content));
+        ordering.findViewById(R.id.ll_remark).performClick();
+        Intent toRemark = nextStarted();
+        handBack(ordering, toRemark, start(BuySelectRemark.class, toRemark));
+        assertEquals("工作日送货", text(ordering, R.id.tv_remark));
+
+        submit(ordering);
+        assertExchanged(ordering, "900");
+        JsonObject order = lastOrder();
+        assertEquals("浙江省杭州市西湖区文三路100号", order.get("address").getAsString());
+        assertEquals("工作日送货", order.get("remark").getAsString());
     }
 
     @Test
@@ -228,6 +241,28 @@
         Intent detail = nextStarted();
         assertEquals(JifenMallOrderDetailAct.class.getName(), detail.getComponent().getClassName());
         assertEquals("1012", detail.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void exchangeFromDetailLeadsTheOrderList() {
+        login("10001");
+        JifenMallProductDetailAct detail = start(JifenMallProductDetailAct.class, new Intent().putExtra("id", "190"));
+        detail.findViewById(R.id.btn_exchange).performClick();
+        // The ordering screen gets the very intent the detail starts, not one built by the test.
+        JifenMallOrderingAct ordering = start(JifenMallOrderingAct.class, nextStarted());
+        submit(ordering);
+        assertExchanged(ordering, "900");
+
+        JifenMallOrderListAct orders = start(JifenMallOrderListAct.class, null);
+        ListView list = orders.findViewById(R.id.list_view);
+        // The new order waits on top; the shipped one that led the seed's list is now second.
+        assertEquals("待发货", text(row(list, 0), R.id.tv_jifen_mall_order_status));
+        assertEquals("已发货", text(row(list, 1), R.id.tv_jifen_mall_order_status));
+
+        // the seed's 12 orders and the new one
+        orders.findViewById(R.id.pulldown_list_foot).performClick();
+        Backend.settle();
+        assertEquals(13, rows(list));
     }
 
     @Test
@@ -308,16 +343,46 @@
         login("10001");
         // With no address saved, the ordering screen shows the select button instead.
         removeAddresses("10001");
-        JifenMallOrderingAct ordering = start(JifenMallOrderingAct.class, orderingIntent("190"));
+        JifenMallOrderingAct ordering = openOrdering("190");
         assertEquals(View.VISIBLE, ordering.findViewById(R.id.btn_order_address_select).getVisibility());
         int served = server.served();
 
-        ordering.findViewById(R.id.btn_submit).performClick();
-        Backend.settle();
+        submit(ordering);
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
         // Refused on the client: no request is sent and no points are taken.
         assertEquals(served, server.served());
         assertEquals("1200", member("10001").get("point").getAsString());
+    }
+
+    @Test
+    public void virtualProductNeedsNoAddress() {
+        login("10001");
+        removeAddresses("10001");
+        JifenMallOrderingAct ordering = openOrdering("390");
+        submit(ordering);
+        // The 120-point coupon takes 1200 down to 1080.
+        assertExchanged(ordering, "1080");
+        assertEquals("390", lastOrder().get("productId").getAsString());
+    }
+
+    @Test
+    public void pointsCanBeSpentDownToZero() {
+        login("10001");
+        // 1200 points pay for exactly four of the 300-point product; the fourth takes the last.
+        for (int left = 900; left >= 0; left -= 300) {
+            JifenMallOrderingAct ordering = openOrdering("190");
+            submit(ordering);
+            assertExchanged(ordering, String.valueOf(left));
+        }
+
+        // The fifth finds nothing left to pay with.
+        int orders = server.array("pointShopOrders").size();
+        JifenMallOrderingAct refused = openOrdering("190");
+        submit(refused);
+        assertEquals("下单失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(refused.isFinishing());
+        assertEquals("0", member("10001").get("point").getAsString());
+        assertEquals(orders, server.array("pointShopOrders").size());
     }
 
     @Test
@@ -340,6 +405,51 @@
     }
 
     // ---- helpers ----
+
+    /** Starts at the ordering screen, with the product passed as the detail would pass it. */
+    private JifenMallOrderingAct openOrdering(String productId) {
+        return start(JifenMallOrderingAct.class, orderingIntent(productId));
+    }
+
+    /** Changes the address to the one at this position of member 10001's address list. */
+    private void pickAddress(JifenMallOrderingAct ordering, int position) {
+        ordering.findViewById(R.id.tv_order_address_change).performClick();
+        Intent toAddresses = nextStarted();
+        BuyAddressList addresses = start(BuyAddressList.class, toAddresses);
+        ListView list = addresses.findViewById(R.id.lv_address);
+        // Member 10001 has two addresses on the server.
+        assertEquals(2, list.getAdapter().getCount());
+        // The position doubles as the id, as in a tap on the row.
+        list.performItemClick(list.getChildAt(position), position, position);
+        handBack(ordering, toAddresses, addresses);
+    }
+
+    private void writeRemark(JifenMallOrderingAct ordering, String words) {
+        ordering.findViewById(R.id.ll_remark).performClick();
+        Intent toRemark = nextStarted();
+        BuySelectRemark remark = start(BuySelectRemark.class, toRemark);
+        ((EditText) remark.findViewById(R.id.et_remark)).setText(words);
+        // The top-right button sets the typed remark as the screen's result.
+        remark.findViewById(R.id.t_topmenu_btn_right).performClick();
+        handBack(ordering, toRemark, remark);
+    }
+
+    /** Hands a screen's result to the ordering screen, as onActivityResult would receive it. */
+    private void handBack(JifenMallOrderingAct ordering, Intent request, Activity screen) {
+        shadowOf(ordering).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    private void submit(JifenMallOrderingAct ordering) {
+        ordering.findViewById(R.id.btn_submit).performClick();
+        Backend.settle();
+    }
+
+    /** The exchange went through and left member 10001 with these points. */
+    private void assertExchanged(JifenMallOrderingAct ordering, String pointsLeft) {
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(ordering.isFinishing());
+        assertEquals(pointsLeft, member("10001").get("point").getAsString());
+    }
 
     private JsonObject lastOrder() {
         JsonArray orders = server.array("pointShopOrders");
